The Draw feed ad wrapper always marks the loaded video as interruptible. Users can tap to pause it, and nothing lets the caller change that. The pause button also always uses the ad SDK's default icon. Some placements need a video that keeps playing when tapped, or a pause icon that matches the host app's style.

The wrapper should accept both settings, whether they are given before or after the ad has loaded. When nothing is set, behaviour stays as it is today: the video can be interrupted and the default icon is shown.

Today the load callback takes the first ad from the list, stores it in `drawFeedAd`, reports the price, and then calls `drawFeedAd.setCanInterruptVideoPlay(true)` unconditionally before building the `DrawAdData`. The `true` is hard-coded. Every Draw video this wrapper loads can therefore be paused by a tap, and no caller can choose otherwise. Nothing in the wrapper touches the pause icon at all, so the SDK default is always used. The wrapper already customises how the ad looks in `wrapperRender`, with button colours and text colour taken from `params`. Playback behaviour is the one visible aspect the wrapper fixes in place.

I want two options on the wrapper: whether the video may be interrupted, and a custom pause icon with its size in dp. `TTDrawFeedAd` already exposes `setCanInterruptVideoPlay(boolean)` and `setPauseIcon(Bitmap, int)`, so the library is already in use and no new dependency comes in. The only new import is `android.graphics.Bitmap`.

A caller may set these options at two moments, and both must work. If they are set before `loadAfterInit` finishes, `drawFeedAd` is still null, so I cannot apply them yet. They have to be stored and applied when the ad arrives. If they are set after the ad has loaded, waiting for another load would be wrong, so they must reach the live ad at once. I handle both with stored fields and one private method, `applyVideoOptions()`. It returns early while `drawFeedAd` is null; otherwise it pushes the current values to the ad. The load callback calls it in place of the hard-coded line, and each setter calls it after storing its value.

Another approach the code hints at is to read these settings from `params`, the way `wrapperRender` reads `getDrawVideoBtnColors()` and `getDrawVideoBtnTextColor()`. That would mean adding getters to `AdWorkerParams`, which lives elsewhere and is probably shared by many loaders that have no Draw video at all. It would also only cover settings known before loading. Public setters on this wrapper keep the change inside the one class whose job is the Draw feed ad, and they also cover the late case.

The default must not change. The interrupt field starts as `true`, so a caller who never touches the option gets exactly the `setCanInterruptVideoPlay(true)` call it gets now, at the same point in the load callback. That point is after `reportEcpmPrice` and before `DrawAdData` is built. The pause icon field starts as null, and `applyVideoOptions` calls `setPauseIcon` only when the bitmap is non-null and the size is greater than zero. So by default the SDK still receives no icon call, just as today.

Take the default path first. An ad loads and nothing was set. Today the SDK sees `setCanInterruptVideoPlay(true)` and no icon. With the new lines, `applyVideoOptions` runs with `canInterruptVideoPlay == true` and `pauseIcon == null`, so the SDK again sees `setCanInterruptVideoPlay(true)` and nothing else.

Now a caller calls `setCanInterruptVideoPlay(false)` and then `setPauseIcon(bitmap, 48)` before the load completes. Both setters store their values and return early, since `drawFeedAd` is null. When `onDrawFeedAdLoad` runs, the ad receives `setCanInterruptVideoPlay(false)` and `setPauseIcon(bitmap, 48)`. Under the present lines the same caller has nothing to call, and the ad gets `true`.

Some edge cases. A size of zero or below is treated as "no icon", so `setPauseIcon(bitmap, 0)` leaves the SDK default in place and passes no invalid size to the SDK. Passing a null bitmap after an icon was already applied clears the stored option. It cannot undo the icon on an ad that has already received it, because the SDK offers no reset. I document the icon option as taking effect when applied, and a fresh load starts clean from the stored values. When the load fails, `drawFeedAd` stays as it was, and the stored options wait for the next successful load. Repeated calls to `setCanInterruptVideoPlay` after loading simply re-send the latest value, which is harmless. The setters and the load callback probably all run on the main thread, as SDK callbacks and view setup usually do, so I add no synchronisation.

`drawFeedAd` is still public and is assigned only in the load callback. The call from inside the anonymous `DrawFeedAdListener` resolves to the outer class's `applyVideoOptions()`, because the listener declares no method of that name. `doShow`, `destroy`, `wrapperRender` and `getAdvertisersInformation` keep their behaviour. The class comment gains one line noting the two playback options, so readers of the wrapper know they exist. I also add an `isCanInterruptVideoPlay()` getter so code that configures the wrapper can read back what it set.

A test should pin down the default: with a mocked `TTDrawFeedAd` delivered through the load listener, `setCanInterruptVideoPlay(true)` is called exactly once and `setPauseIcon` never. It should check that options set before loading reach the ad when it loads. It should check that options set after loading reach it immediately. Finally, it should check that an icon with a size of zero, or a null bitmap, never triggers `setPauseIcon`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,11 +21,27 @@
 
 /**
  * Draw 信息流广告
+ * 支持配置视频是否可被点击暂停以及自定义暂停图标
  * @see TtAdLoader
  */
 public class DrawFeedAdWrapper extends TtAdLoader {
 
     public TTDrawFeedAd drawFeedAd;
+
+	/**
+	 * 视频播放中是否允许被点击暂停，默认允许
+	 */
+	private boolean canInterruptVideoPlay = true;
+
+	/**
+	 * 自定义暂停图标，为 null 时使用 SDK 默认图标
+	 */
+	private Bitmap pauseIcon;
+
+	/**
+	 * 暂停图标大小，单位 dp
+	 */
+	private int pauseIconSizeDp;
 
 	public DrawFeedAdWrapper(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
 		super(context, source, positionConfigItem, adListener,adWorkerParams, sceneAdId);
@@ -45,7 +62,7 @@
 				if (ads != null && !ads.isEmpty()) {
 					drawFeedAd = ads.get(0);
 					reportEcpmPrice(drawFeedAd.getMediaExtraInfo());
-					drawFeedAd.setCanInterruptVideoPlay(true);
+					applyVideoOptions();
 					nativeAdData = new DrawAdData(drawFeedAd, adListener, DrawFeedAdWrapper.this);
 					if(adListener != null){
 					    adListener.onAdLoaded();
@@ -81,6 +98,29 @@
 	}
 
 	/**
+	 * 设置视频播放中是否允许被点击暂停，加载前后均可调用
+	 */
+	public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+		this.canInterruptVideoPlay = canInterruptVideoPlay;
+		applyVideoOptions();
+	}
+
+	public boolean isCanInterruptVideoPlay() {
+		return canInterruptVideoPlay;
+	}
+
+	/**
+	 * 设置自定义暂停图标，加载前后均可调用
+	 * @param icon 暂停图标，为 null 时使用 SDK 默认图标
+	 * @param sizeDp 图标大小，单位 dp，需大于 0 才会生效
+	 */
+	public void setPauseIcon(Bitmap icon, int sizeDp) {
+		this.pauseIcon = icon;
+		this.pauseIconSizeDp = sizeDp;
+		applyVideoOptions();
+	}
+
+	/**
 	 * 展示广告
 	 */
 	@Override
@@ -99,6 +139,19 @@
 		super.destroy();
 	}
 
+	/**
+	 * 把视频播放相关配置应用到已加载的广告上，未加载时等加载完成后再应用
+	 */
+	private void applyVideoOptions() {
+		if (drawFeedAd == null) {
+			return;
+		}
+		drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+		if (pauseIcon != null && pauseIconSizeDp > 0) {
+			drawFeedAd.setPauseIcon(pauseIcon, pauseIconSizeDp);
+		}
+	}
+
 	@Override
 	public JSONObject getAdvertisersInformation() throws Throwable {
 		Class aClass = drawFeedAd.getClass().getSuperclass().getSuperclass();
